When requestMerchantTransfer fails, the JS side cannot tell why. A missing WX_APPID and a failed manifest lookup both come back as a bare `result: false` with no `msg`. A device without WeChat installed is told to upgrade WeChat. A rejected `sendReq` gives no reason. A call without `mchId` or `package` still launches WeChat with an empty value. A call with no params at all crashes.

Every failure should return `result: false` with its own `msg`. The existing "请升级微信" text stays for a WeChat that is too old. Missing required params should be reported before WeChat is opened.

Today the method has three exits. When `getAppId()` gives null or an empty string, the callback gets `{result:false}` and nothing else. When the supported API level is below `Build.OPEN_BUSINESS_VIEW_SDK_INT`, the callback gets `{result:false, msg:"请升级微信"}`. Otherwise the request is built and the callback gets whatever `sendReq` returned. The comment in the else branch says plainly that `msg` exists only there. That is the weakness: a caller showing an error to the user has one message for one cause, and silence for the others.

The missing-app-id exit actually merges two different situations. `getAppId()` returns null when the manifest has no meta-data or no WX_APPID key, which is a configuration mistake by the integrator. It returns "" when `getApplicationInfo` throws `NameNotFoundException`, or when the meta-data value itself is empty. These deserve different messages. The fix for the first is to add the key. The second is a broken lookup or an empty value. I keep `getAppId()` exactly as it is, because something already expects it to return "YOUR_WX_APPID" in tests. Only the caller splits the two cases: null becomes "未配置WX_APPID", and empty becomes "读取WX_APPID失败".

The second gap is WeChat not being installed at all. In that case `getWXAppSupportAPI()` probably reports 0, which is below the required level. So today the user is told to upgrade an app they do not have. `IWXAPI` already offers `isWXAppInstalled()`. I check it right after creating the API and before reading the version, and answer "未安装微信". The too-old branch keeps its exact text "请升级微信". Callers that already match on it keep working. I only move the JSON building into a shared helper.

Third, the required params. The query always carries `mchId` and `package`, and `encodeParams` turns a missing one into "". So `{package:"x"}` today sends the query "mchId=&package=x" to WeChat, which can only fail on WeChat's side, after the app has already been switched to. With the change, that input never reaches `sendReq`. The callback gets `{result:false, msg:"缺少参数 mchId"}`. I treat an empty string the same as a missing key. An empty `mchId` produces the same useless query, and `params.getString` gives "" for it.

I run this validation first, before the app id lookup and before touching the SDK. It needs nothing from the environment, and a caller bug is the most useful thing to report. If several things are wrong at once, the caller sees the params problem first. That is the problem they can fix in their own code. The check goes through `mchId` and then `package` in that order and reports the first one missing. One name per message keeps the text short. The order matches the order of the query.

A null `params` is the extreme case of missing params. Right now the very first line calls `params.toJSONString()` and throws a NullPointerException into the bridge, so the callback is never invoked. The log line becomes null-safe. A null `params` then reports "缺少参数" through the same path as the other failures. I do not treat this as a separate null-guard task. It is the same failure, "the request is incomplete", and it should look the same to the caller.

Fourth, `sendReq` returning false. The flag itself is still passed on as `result`. But a false now carries "调起微信失败", so the JS side can tell "WeChat could not be opened" from the earlier causes. A true result keeps the old shape, `{result:true}` with no `msg`. The existing comment says this method sees no transfer outcome, and that stays true. I adjust it to say that only the launch failure gets a message.

To avoid writing the same four lines of JSONObject building seven times, I add a small private helper. It takes the callback and a message, does nothing when the callback is null, and otherwise invokes `{result:false, msg}`. The callback stays optional exactly as before, because every existing `if (callback != null)` check on a failure path is now inside the helper. A second private helper returns the name of the first missing required key, or null. Both helpers are private, so no public name changes. `encodeParams` and `getAppId` keep their signatures and behaviour.

Several comments become false and need mending. The missing-app-id comment says "with result false and no msg". The comment before the query says a missing `mchId` or `package` is encoded as empty, which now cannot happen. The else-branch comment says only it adds `msg`. The comment on the trailing `&` removal stays true: the first two pairs are still always appended, now with values that are known to be non-empty.

Consider two inputs. With `{mchId:"1", package:"x"}`, a configured app id and a recent WeChat, both the present and the new lines build "mchId=1&package=x" and return `{result:true}`, nothing different. With `{package:"x"}` on the same device, the present lines send "mchId=&package=x", and the result is whatever `sendReq` returns. The new lines return `{result:false, msg:"缺少参数 mchId"}` and never create the API.

What a caller notices: failures that used to carry no `msg` now carry one. A device without WeChat gets "未安装微信" instead of "请升级微信". Requests missing `mchId` or `package` are refused locally. A null `params` gets a callback instead of an exception. The `result` flag keeps its meaning everywhere, and the success shape is unchanged. Tests that exercise the module in an environment without WeChat probably see the new not-installed message now. That should be checked.

Tests should pin down the following. A null `params` with a callback yields `{result:false, msg:"缺少参数"}`. A missing or empty `mchId` yields "缺少参数 mchId", and likewise for `package`. The callback is never invoked twice. A null callback on every failure path returns quietly. The exact "请升级微信" text survives for an old WeChat. The optional keys `appId`, `openId`, `subAppId` and `subMchId` are still only added when present.

@@ -32,27 +32,43 @@
 
     @UniJSMethod
     public void requestMerchantTransfer(JSONObject params, UniJSCallback callback) throws UnsupportedEncodingException {
-        Log.e(TAG, "requestMerchantTransfer " + params.toJSONString());
+        Log.e(TAG, "requestMerchantTransfer " + (params == null ? null : params.toJSONString()));
+        // The request is checked before anything else, so a caller mistake is reported without
+        // touching the manifest or WeChat.
+        if (params == null) {
+            fail(callback, "缺少参数");
+            return;
+        }
+        String missing = findMissingParam(params);
+        if (missing != null) {
+            fail(callback, "缺少参数 " + missing);
+            return;
+        }
         String appId = getAppId();
-        // Both a null id (no meta-data or no key) and "" (package lookup failed) end here, with
-        // result false and no msg.
-        if (appId == null || appId.isEmpty()) {
-            if (callback != null) {
-                JSONObject ret = new JSONObject();
-                ret.put("result", false);
-                callback.invoke(ret);
-            }
+        // A null id means the manifest has no WX_APPID meta-data; "" means the package lookup
+        // failed or the value is empty. Each ends with result false and its own msg.
+        if (appId == null) {
+            fail(callback, "未配置WX_APPID");
+            return;
+        }
+        if (appId.isEmpty()) {
+            fail(callback, "读取WX_APPID失败");
             return;
         }
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mUniSDKInstance.getContext(), appId, false);
+        // Checked before the version, so a missing app is not reported as one that is too old.
+        if (!wxapi.isWXAppInstalled()) {
+            fail(callback, "未安装微信");
+            return;
+        }
         int version = wxapi.getWXAppSupportAPI();
         Log.e(TAG, "requestMerchantTransfer version " + version + " require:" + Build.OPEN_BUSINESS_VIEW_SDK_INT);
         // minimum WeChat API level supporting merchant transfer
         if (version >= Build.OPEN_BUSINESS_VIEW_SDK_INT) {
             WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
             req.businessType = "requestMerchantTransfer";
-            // mchId and package are always encoded, a missing one as empty; the four optional keys
-            // are added only when present.
+            // mchId and package were checked above and are always present here; the four optional
+            // keys are added only when present.
             String query = "mchId=" + encodeParams(params.getString("mchId")) + "&";
             query += "package=" + encodeParams(params.getString("package")) + "&";
             if (params.getString("appId") != null) {
@@ -74,23 +90,50 @@
             req.query = query;
             Log.e(TAG, "requestMerchantTransfer query " + query);
             // The flag returned to JS is only sendReq's return value; this method sees no transfer
-            // outcome.
+            // outcome. A false return additionally carries a msg saying WeChat could not be opened.
             boolean result = wxapi.sendReq(req);
+            if (!result) {
+                fail(callback, "调起微信失败");
+                return;
+            }
             if (callback != null) {
                 JSONObject ret = new JSONObject();
                 ret.put("result", result);
                 callback.invoke(ret);
             }
         } else {
-            if (callback != null) {
-                JSONObject ret = new JSONObject();
-                ret.put("result", false);
-                // Only this branch adds msg, so the caller can tell an app that is too old from a
-                // missing app id.
-                ret.put("msg", "请升级微信");
-                callback.invoke(ret);
-            }
+            // Every failure carries its own msg; this one keeps its text so callers already
+            // matching on it still work.
+            fail(callback, "请升级微信");
         }
+    }
+
+    /**
+     * Hands the callback, when given, result false with the reason in msg.
+     */
+    private void fail(UniJSCallback callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        ret.put("result", false);
+        ret.put("msg", msg);
+        callback.invoke(ret);
+    }
+
+    /**
+     * Returns the first of mchId and package that is missing or empty, or null when both are set.
+     */
+    private String findMissingParam(JSONObject params) {
+        String mchId = params.getString("mchId");
+        if (mchId == null || mchId.isEmpty()) {
+            return "mchId";
+        }
+        String pkg = params.getString("package");
+        if (pkg == null || pkg.isEmpty()) {
+            return "package";
+        }
+        return null;
     }
 
     public String encodeParams(String value) throws UnsupportedEncodingException {
